When basic validation turns an undecided result (revoked, expired, or a cryptographic constraint failure without proof of existence) into a definite failure, the report says only that the signature was made with a revoked or expired certificate, or that the algorithm was used after its expiry. It names neither the content time stamp that proved it nor, for certificates, the date it was compared against. Anyone auditing a rejected signature cannot see the evidence behind the verdict. The report message should name the trusted content time stamp used as proof and the limit date it beat. Statuses must not change.

Basic validation has three places where a "no proof of existence" result can become definite. The first is a REVOKED_NO_POE substatus from the signing certificate check. The second is OUT_OF_BOUNDS_NO_POE. The third is CRYPTO_CONSTRAINTS_FAILURE_NO_POE from the acceptance check. Each branch asks contentTimeStampCheck whether one of the signature's content time stamps was trusted and created strictly after a limit date. That date is the revocation time, the certificate's notAfter date, or the algorithm's outdating time. If one was, the status becomes REVOKED, EXPIRED or CRYPTO_CONSTRAINTS_FAILURE, and a message is set.

The weakness is that contentTimeStampCheck returns only a boolean. It stops at the first trusted time stamp that beats the date and throws that time stamp away. The messages therefore carry no evidence. The revoked case says "The signature was created with a revoked certificate". The expired case says "The signature was created with an an expired certificate", with the word doubled. Neither names the revocation time or the notAfter date, and none of the three names the time stamp that proved the point. The crypto message does include the outdating time in brackets, but not the proof. A definite failure is a stronger claim than the NO_POE result it replaces, so the report should show why it holds.

I change the helper to return the signing time of the proving time stamp instead of a boolean, with null meaning "no proof". A null return matches the old false and a non-null return matches the old true, so every branch keeps deciding exactly as before. I rename the helper to contentTimeStampProof to match the new return type. It is private, so no other class depends on its name. The callers that matter reach this class only through the BasicValidation constructor, validate and the protected internValidate, and none of those signatures change.

Another option the code suggests is to keep the boolean and use a second call or a field to fetch the proving time stamp. A field would add mutable state next to x509_validation_status_. That field already carries state between runs, and SignatureWithTimeValidation calls internValidate directly on an instance it obtained elsewhere. One more piece of per-run state would add another chance for stale values. Returning the date keeps the helper self-contained.

Which time stamp should be reported when several trusted ones lie after the date? The old loop returned on the first in iteration order. That order is fine for a yes-or-no answer, but it is arbitrary for a report. I keep the latest trusted signing time that is strictly after the limit. A content time stamp is made before the signature, so the latest one gives the tightest lower bound on the signing time and is the most telling evidence. The strict comparison stays: a time stamp equal to the date still proves nothing, as the existing comment says.

Because the loop no longer returns early, it now calls getSigningTime on every trusted time stamp, not only up to the first match. Trusted time stamps probably always carry a signing time, since the old code already called after on whatever it met. Otherwise the result is the same: the time stamp validation still runs once per call, and not at all when the set is empty.

For the message text I add a small private static helper. Given the proof time, a name for the limit and the limit date, it builds the bracketed suffix " (a trusted content time stamp from X lies after the <limit name> Y)". The two certificate branches use it, with "revocation time" and "certificate's notAfter date" as names. The crypto message already ends with the outdating time in brackets, so a second bracket repeating that date would be clumsy there. Instead it gets "; the proving content time stamp is from X" appended. Both dates are printed with Date's own toString, which is what the crypto message already does for outdatingTime, so the style stays uniform.

While the expired message is being rewritten anyway, I drop the doubled "an". It sits in the very string the task asks to extend, so this is not an unrelated edit. The revoked message keeps its wording and only gains the suffix. The crypto message keeps its full existing text and only gains the trailing clause. Callers that match on these messages by prefix still find the revoked and crypto prefixes. The expired prefix changes only by losing the duplicated word.

The revoked branch used to guard with revocationTime != null && !contentTimeStamps.isEmpty() && the check. The helper already returns null for an empty set without running time stamp validation, so the separate isEmpty test is redundant. I fold it into a single conditional: if revocationTime is null the proof is null, otherwise the helper decides. The comment saying a null attachment keeps REVOKED_NO_POE stays true. The notAfter and crypto branches lose their isEmpty pre-checks for the same reason.

In the crypto branch, outdatingTime comes from the attachment and is not guarded today. With trusted time stamps present, a null outdatingTime would make Date.after throw. My version calls after in the same situation, so this behaviour is unchanged. Adding a guard there is a separate concern and is not part of this task.

The statuses and x509_validation_status_ assignments are left exactly as they are. They are set through ReportUtil.setStatus, or through ReportUtil.setMessage and report.setMessage for the texts, in the same order as before. The acceptance step, the final TOTAL_PASSED/TOTAL_FAILED mapping in validate and the cryptographic verification precedence are untouched. I also update the class comment to say that definite results name their proof, because that is now part of what basic validation produces.

Here is an example. Take a certificate with revocation time 1 March 2020 and two trusted content time stamps, from 15 February and 10 March 2020. Today the status becomes REVOKED and the message is exactly "The signature was created with a revoked certificate". After the change the status is still REVOKED. The message continues with " (a trusted content time stamp from " followed by the 10 March date, then " lies after the revocation time " and the 1 March date, both in Date's toString form, and a closing bracket. The 15 February stamp is ignored because it is not after the revocation time. If the only trusted stamp were from exactly 1 March, today's result and the new result would both be no proof, leaving REVOKED_NO_POE.

A second example is the expired case: notAfter is 31 December 2021 and there are trusted stamps from 5 January and 20 January 2022. Both beat the limit. The old code picked whichever came first in iteration order and stated only "...created with an an expired certificate". The new message reads "The signature was created with an expired certificate" followed by the suffix naming 20 January 2022 and the notAfter date. The status is EXPIRED in both versions.

Tests should pin several things. The status outcomes must be unchanged for empty, untrusted, equal-to-limit and after-limit time stamps in all three branches. The latest qualifying trusted time stamp is the one named when several qualify. A null revocation time still leaves REVOKED_NO_POE with no time stamp validation run. The crypto message keeps its original text as a prefix and ends with the proving time. The expired message no longer contains the doubled word.

@@ -22,6 +22,10 @@
  * the correctness of the digital signature - Acceptance Validation: Checks
  * whether the signature is acceptable, including the algorithm constraints
  * for hash functions and public keys.
+ * 
+ * Whenever a trusted content time stamp turns a "no proof of existence" result
+ * into a definite one, the report message names the signing time of that time
+ * stamp as the proof.
  * 
  * 
  */
@@ -78,19 +82,20 @@
 	}
 	
 	/**
-	 * This method checks if the candidate timestamps were created after
-	 * specified date.
+	 * This method looks for a trusted content time stamp that was created after
+	 * the specified date.
 	 * 
 	 * @param contentTimeStamps
 	 * @param data
 	 * @param date
-	 * @return true if one of the trusted timestamps was created after date, false
-	 *         otherwise
+	 * @return the latest signing time among the trusted timestamps that were
+	 *         created after date, or null if there is no such timestamp
 	 * @throws ValidationException
 	 */
-	private boolean contentTimeStampCheck(Set<TimeStamp> contentTimeStamps,
+	private Date contentTimeStampProof(Set<TimeStamp> contentTimeStamps,
 			ValidationData data, Date date) throws ValidationException {
-		// With no content time stamps there is no proof, so the result is false without running
+		Date proofTime = null;
+		// With no content time stamps there is no proof, so the result is null without running
 		// the time stamp validation.
 		if (!contentTimeStamps.isEmpty()) {
 			TSTValidationReport val = new TSTValidationReport(
@@ -103,12 +108,29 @@
 			o.validate(data, val);
 			for (TimeStamp currentTS : val.getTrustedTimeStamps()) {
 				// Only trusted time stamps count, and only if strictly after date. A time stamp
-				// equal to date proves nothing.
-				if (currentTS.getSigningTime().after(date))
-					return true;
-			}
-		}
-		return false;
+				// equal to date proves nothing. The latest one is kept, as it lies closest to the
+				// signing time.
+				Date signingTime = currentTS.getSigningTime();
+				if (signingTime.after(date)
+						&& (proofTime == null || signingTime.after(proofTime)))
+					proofTime = signingTime;
+			}
+		}
+		return proofTime;
+	}
+
+	/**
+	 * Describes the proof found by contentTimeStampProof for a report message.
+	 * 
+	 * @param proofTime signing time of the proving content time stamp
+	 * @param limitName name of the date the time stamp was compared against
+	 * @param limit the date the time stamp was compared against
+	 * @return a message suffix naming the proof and the limit
+	 */
+	private static String describeProof(Date proofTime, String limitName,
+			Date limit) {
+		return " (a trusted content time stamp from " + proofTime
+				+ " lies after the " + limitName + " " + limit + ")";
 	}
 
 	protected void internValidate(ValidationData data, ValidationReport report)
@@ -141,9 +163,11 @@
 					.getContentTimeStamp();
 			// A trusted content time stamp after revocation proves the signature was made with an
 			// already revoked certificate, so the result becomes the definite REVOKED.
-			if (revocationTime != null && !contentTimeStamps.isEmpty()
-					&& contentTimeStampCheck(contentTimeStamps, data, revocationTime)) {
-				ReportUtil.setMessage(new ValidationReport[]{report}, "The signature was created with a revoked certificate");
+			Date proofTime = revocationTime == null ? null
+					: contentTimeStampProof(contentTimeStamps, data, revocationTime);
+			if (proofTime != null) {
+				ReportUtil.setMessage(new ValidationReport[]{report}, "The signature was created with a revoked certificate"
+						+ describeProof(proofTime, "revocation time", revocationTime));
 				ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.REVOKED);
 				x509_validation_status_ = SubStatus.REVOKED;
 			}
@@ -153,10 +177,11 @@
 			Date notAfter = data.getAdESSignature().getSignerCertificate()
 					.getNotAfter();
 			// This is the same proof as above, made against the certificate's notAfter date.
-			if (!contentTimeStamps.isEmpty()
-					&& contentTimeStampCheck(contentTimeStamps, data,
-							notAfter)) {
-				ReportUtil.setMessage(new ValidationReport[]{report}, "The signature was created with an an expired certificate");
+			Date proofTime = contentTimeStampProof(contentTimeStamps, data,
+					notAfter);
+			if (proofTime != null) {
+				ReportUtil.setMessage(new ValidationReport[]{report}, "The signature was created with an expired certificate"
+						+ describeProof(proofTime, "certificate's notAfter date", notAfter));
 				ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.EXPIRED);
 				x509_validation_status_ = SubStatus.EXPIRED;
 			}
@@ -187,13 +212,14 @@
 							.getAttachment();
 					Set<TimeStamp> contentTimeStamps = data.getAdESSignature()
 							.getContentTimeStamp();
-					if (!contentTimeStamps.isEmpty()
-							&& contentTimeStampCheck(contentTimeStamps, data,
-									outdatingTime)) {
+					Date proofTime = contentTimeStampProof(contentTimeStamps,
+							data, outdatingTime);
+					if (proofTime != null) {
 						// A content time stamp after that date proves the forbidden algorithm was
 						// used after it expired, so the NO_POE result becomes definite.
 						ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.CRYPTO_CONSTRAINTS_FAILURE);
-						report.setMessage("The signature was created by an algorithm that is forbidden by the constraints! The creation time of the signature has been proven to be after the expiration date of the algorithm used (" + outdatingTime + ")");
+						report.setMessage("The signature was created by an algorithm that is forbidden by the constraints! The creation time of the signature has been proven to be after the expiration date of the algorithm used (" + outdatingTime + ")"
+								+ "; the proving content time stamp is from " + proofTime);
 					}
 				}
 
